When a user who is not logged in taps the collection entry in the shop menu, the app opens the login screen and forgets what was tapped. After logging in, the user has to open the menu and tap the same entry again. Once login succeeds and the shop screen comes back, the collection screen should open by itself, exactly once. If the user returns without logging in, nothing further should open, and a later login must not trigger it either. Users who are already logged in should go straight to their collection as they do now.

The branch for `R.id.tv_to_my_collect` asks `CommonUtils.isLogin()` and starts one of two activities. With a logged-in user it starts `EatMyCollectAty`; otherwise it starts `LoginActivity`. In both cases the popup is dismissed straight after. The login intent carries nothing about the reason for the detour, and no state is kept in the menu, so the wish to see the collection ends at that line. The login check is right; what is missing is the second half of the journey.

The intent has to be remembered until the shop screen is in front again, and at that moment the login state has to be asked once more. The menu is a `PopupWindow`, so it gets no `onActivityResult` and no `onResume` of its own. It does hold a `Context`, and the shop screen `EatShopMainAty` builds it with `this`, so that context is in all likelihood the hosting activity. From an activity I can reach the `Application` and register `ActivityLifecycleCallbacks`, which report when that same activity resumes. That keeps the whole behaviour inside the menu.

I considered `startActivityForResult`, but the result would arrive in the host, which would then need code for a decision that belongs to the menu, and `LoginActivity` would have to set a meaningful result, which I would have to check. Another option is the `EventBus` this class already posts to, subscribing to whatever is sent after a login. `MessageEvent` codes are bare numbers, and I know of none here that stands for a successful login, so I would be guessing. Passing a target screen as an intent extra only helps if the login screen reads it. Asking `CommonUtils.isLogin()` again on return relies on nothing but the check the branch already trusts.

The watcher is registered just before `LoginActivity` starts. The shop screen is already resumed when the tap happens, so the next resume reported for it is the return from login. Resumes of other activities, including the login screen, also reach the callback, so it compares the reported activity with `context` and ignores the rest. On the first match it unregisters itself before doing anything else, which is what makes the collection screen open at most once.

Take a user for whom `isLogin()` is false at the tap. Today `LoginActivity` starts, the user logs in, the shop screen returns, and that is the end of it. With the new lines, `isLogin()` is true when the shop screen resumes, so `openCollect()` runs and `EatMyCollectAty` opens on top of it. If the same user presses Back on the login screen instead, `isLogin()` is still false at the resume; the watcher is gone by then and nothing opens. A login made later from some other place therefore has no delayed effect. For a user with `isLogin()` true at the tap, the same `EatMyCollectAty` intent is started immediately, as now.

The shop screen may also never come back. It can be destroyed while the login screen is on top, for instance by a configuration change or because something closes it after login. The watcher sits in the application and holds the menu and its context, so it has to unregister on destruction as well, or it would keep a dead activity alive. In that case the pending step is lost and the user taps again, which is no worse than today. I also check `isFinishing()` at the resume, so that a screen on its way out does not launch another one.

If the menu is ever built with a context that is not an `Activity`, there is no host to wait for. The `instanceof` test then skips the registration and the login screen is started exactly as before. One thing still has to be checked by hand: that `LoginActivity` stores the login state before it closes, and does not itself navigate elsewhere on success. The first is probably so, since the state is what the rest of the app reads; if the second were not, the shop screen might return later than expected or not at all.

The comment above the branch says an anonymous user goes to login instead of the collection, which stops being the full story, so it has to describe the continuation. The opening comment deserves a sentence on it too, because an activity started after the popup has gone is not something a reader would expect from a menu. The constructor and the click handler keep their signatures, so the shop screen needs no change.

A test should pin down four sequences on a host activity: tap, login, resume opens the collection once, and a second resume opens nothing; tap, resume without login opens nothing, even when a login and another resume follow; tap, then destruction of the host leaves nothing that reacts afterwards; and a tap while logged in starts the collection with no login screen. A resume of some other activity between tap and return should be included in the first one, since the comparison with `context` is the easiest part to break.

@@ -2,13 +2,17 @@
  * Shows a popup menu with three entries inside a shop screen. Each tap either posts events on the
  * default EventBus or starts an activity, and then dismisses the popup. The constructor runs
  * initView, which inflates the layout and binds the click handler, so the caller only has to show
- * the window.
+ * the window. A tap on the collection entry without a login is remembered while the login screen
+ * is open, and is completed when the hosting activity resumes with a logged-in user.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
         ButterKnife.bind(this,contentView);
     }
 
+    private void openCollect() {
+        context.startActivity(new Intent(context, EatMyCollectAty.class));
+    }
+
+    private void openLoginThenCollect() {
+        // Only an activity can report its return from the login screen. With any other context
+        // the login screen is opened and nothing follows it.
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication()
+                    .registerActivityLifecycleCallbacks(new LoginReturnWatcher());
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
     @OnClick({R.id.tv_to_home, R.id.tv_to_my_order, R.id.tv_to_my_collect})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -74,15 +92,50 @@
                 dismiss();
                 break;
             case R.id.tv_to_my_collect:
-                // A user who is not logged in is sent to the login screen instead of the
-                // collection screen. The popup is dismissed in both cases.
+                // A user who is not logged in is sent to the login screen first, and reaches the
+                // collection screen after a successful login. The popup is dismissed in both cases.
                 if(!CommonUtils.isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLoginThenCollect();
                 }else {
-                    context.startActivity(new Intent(context, EatMyCollectAty.class));
+                    openCollect();
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Waits for the hosting activity to come back from the login screen, for one return only.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // Unregistered first, so a cancelled login is forgotten as well.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (CommonUtils.isLogin() && !activity.isFinishing()) {
+                openCollect();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
